The about-platform screen loads a page into a WebView with JavaScript turned on, but the WebView ignores the activity lifecycle. When the user leaves the screen with Home, or another screen covers it, the page's media, plugins and scripts keep running. When the activity finishes, the WebView is never released and stays attached to its container. The WebView should pause while the screen is in the background, resume when the user comes back, and be torn down when the activity is destroyed. This saves battery and memory and stops sound from a page nobody is looking at.

Today onCreate reads the title and URL from the intent, inflates the layout and calls initViews. initViews takes the WebView out of the PullToRefreshWebView, applies the settings and loads pageUrl. After that, the only other method the activity overrides is onKeyDown, which steps back through page history before it lets Back close the screen. Nothing tells the WebView when the activity goes to the background, comes back or ends. initWebSettings turns on setJavaScriptEnabled(true) and DOM storage, so a loaded page may well run timers, animations or media. All of that carries on while the user is elsewhere.

The platform expects the host to forward lifecycle events itself. WebView.onPause suspends the extra processing tied to the view and its DOM, WebView.onResume undoes that, and WebView.destroy frees the native side. The fix is to override onResume, onPause and onDestroy in this activity and forward each to webView. In onResume I call super first and then webView.onResume(). In onPause I call webView.onPause() first and then super. That way the page is suspended before anything the base class may do while pausing.

I also considered WebView.pauseTimers and resumeTimers, the stronger calls that the framework often pairs with this. I decided against them. They act on every WebView in the process, not just this one, and a comment in initWebSettings mentions two other about screens that probably also host WebViews. A process-wide pause from this screen could freeze a page on another screen if the lifecycle callbacks of two activities overlap. The per-view onPause covers the need here without reaching into other screens.

For onDestroy I follow the usual teardown order. First I detach the WebView from its parent. Here that parent is whatever container the pull-to-refresh library wraps the refreshable view in, most likely a FrameLayout. Then I stop any load in flight, drop the chrome client and call destroy, and only then call super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window is a known source of warnings and leaks. I check getParent() with instanceof ViewGroup rather than casting blindly, so the code does not depend on which container class the library uses. That needs an import of android.view.ViewGroup, which is the only new import.

Clearing the chrome client with setWebChromeClient(null) drops the AboutPlatformChromeClient. It holds a reference back to the activity, which it uses for dialogs through activity.activity. I leave the WebViewClient alone. Some older WebView versions do not accept a null WebViewClient gracefully, and once destroy has run the view makes no more calls into it anyway.

The webView field stays as it is. AboutPlatformViewClient, AboutPlatformChromeClient and AboutPlatformRefreshListener only receive the activity in their constructors and read its activity field, so none of their lines change. I add a short comment on the field saying that the lifecycle overrides drive it. I also extend the header comment with one sentence about pausing, resuming and tearing down, so the description of the screen stays true.

Edge cases: webView is assigned in initViews, which onCreate always calls before the activity can reach onResume. The field is therefore set whenever the new overrides run, and they need no null checks. onKeyDown relies on the same assumption today. After onDestroy, nothing in the activity touches the WebView again. If pageUrl is null because the "name" extra was missing, loadUrl has already been given null before any of this runs. The lifecycle forwarding does not change that case, and it is out of scope.

Example one: the user opens the screen on a page that plays audio and presses Home. With the current lines the activity's onPause runs, but the WebView is never told, so the page keeps doing its extra work in the background. With the new lines, webView.onPause() runs first and that processing is suspended. When the user returns, onResume calls webView.onResume() and the page picks up where it left off, with the same history, because nothing is reloaded.

Example two: the page has no history left, so canGoBack() is false and Back falls through to super.onKeyDown. That finishes the activity. Today onDestroy only reaches the base class, and the WebView stays inside its container with the chrome client still attached. With the new lines the WebView is removed from its parent, its load is stopped, its chrome client is cleared and it is destroyed before super.onDestroy() runs. When canGoBack() is true, Back still steps back in the page and returns true, exactly as the existing onKeyDown lines show.

A test should drive the activity through resume, pause and destroy, for example with an activity controller, against a spied WebView. It should pin down four things: pause leads to a call of webView.onPause(), resume leads to webView.onResume(), and destroy ends with the WebView detached from its former parent and destroy() called once. A second check should confirm that Back with available history still navigates back and does not finish the activity, so the new overrides do not interfere with the existing key handling.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and address come from the launching Intent, inside a
  * pull-to-refresh WebView. The "id" extra becomes the title and the "name" extra the URL. Both are
  * read before initViews, because initViews loads pageUrl after initWebSettings has applied zoom,
- * layout, cache and client settings. Back steps through page history first.
+ * layout, cache and client settings. Back steps through page history first. The WebView follows
+ * the activity lifecycle: it is paused while the screen is in the background, resumed when it
+ * returns, and torn down when the activity is destroyed.
  */
 package com.brisalia.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 
     private PullToRefreshWebView refreshWebView;
     private View loadingView;
+    // Set in initViews; onResume, onPause and onDestroy forward the activity lifecycle to it.
     private WebView webView;
 
 
@@ -55,6 +59,22 @@
         initViews();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up again whatever onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page's extra processing while this screen is not in front. Only this
+        // WebView is paused, not the timers of every WebView in the process, so the other about
+        // screens are not affected. The page and its history stay loaded.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -118,5 +138,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView from the pull-to-refresh container before destroying it, so it is
+        // no longer attached to a window when its resources are released.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        // Drops the chrome client, which holds a reference back to this activity.
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
